The lottery picker grows by one row's height for every four games, with no upper limit. With a long game list it asks for more height than the phone has, so the game the player came from disappears behind it. The picker should leave part of the screen free however many games there are, with the rest reachable by scrolling. Short lists should look as they do now.

The window height depends only on the size of mList: 64 dp plus 75 dp for every started row of four. The same expression stands twice, in showLotteryList and in setWindowAttributes, and neither looks at the screen. The window sits at the bottom edge, so each extra row pushes its top further up. Once there are enough rows, the requested height passes that of the display, and a bottom-anchored picker turns into a full-screen one that hides the game behind it.

I want the height to follow the list up to a ceiling of three quarters of the screen. A fixed maximum number of rows would be simpler, but a count that suits a tall phone is too much in landscape or on a small device, so the limit has to come from the display. I read heightPixels from the window's own context, because both places already hold a Window and I then need not rely on mContext being ready when setWindowAttributes runs. Both places must apply the same limit. If only one did, a reopened dialog with a cached list could take one height at setup and another when the list is drawn. So I put the calculation into one private helper, calcWindowHeight, and call it from both.

Take a screen 1600 px high at density 2, assuming dp2px multiplies by the density. Nine games make three rows, so 289 dp or 578 px. The ceiling is 1200 px, so the result is 578 px before and after. Forty-four games make eleven rows, so 889 dp or 1778 px under the present lines, more than the whole screen. With the ceiling the window gets 1200 px, and 400 px of the game behind stay uncovered. On that screen the limit starts to matter between 28 games, which need 1178 px, and 29, which need 1328 px.

With mList still null the count is zero and the height stays at 64 dp, well under the ceiling on any real phone. Callers only construct the fragment, set its type, mode and listener, and show it, so nothing changes for them in code; the visible difference is the shorter window for long lists. The rows that no longer fit have to be reached by scrolling the RecyclerView. That probably works as it is, but it still has to be checked that the dialog layout lets the grid shrink and keeps the cancel button in view. One side effect I accept: showLotteryList sets a new adapter on each load, so a player who has already scrolled the cached list goes back to the top when the refresh arrives.

A test should pin down that a short list keeps its exact present height, that a long one gives exactly three quarters of the display height, that a null list gives 64 dp, and that both places set the same height for the same list.

@@ -122,7 +122,7 @@
 
     /**
      * Builds a fresh adapter over the shared list, so each load replaces the grid, then resizes
-     * the dialog window to fit.
+     * the dialog window to fit, up to the limit set in calcWindowHeight.
      */
     private void showLotteryList() {
         LotteryAdapter adapter = new LotteryAdapter(this.mContext, mList);
@@ -130,10 +130,9 @@
         this.mRecyclerView.setAdapter(adapter);
         Window window = this.getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Full width, bottom gravity (80), and a height of 64 dp plus 75 dp per grid row, with
-        // rows = ceil(size / 4); for 9 games that is 3 rows, so dp2px(64) + dp2px(225).
+        // Full width, bottom gravity (80), and a height that follows the number of grid rows.
         params.width = -1;
-        params.height = DpUtil.dp2px(64) + DpUtil.dp2px((int)Math.ceil((double)(mList != null ? mList.size() : 0) * 1.0D / 4.0D) * 75);
+        params.height = calcWindowHeight(window);
         params.gravity = 80;
         this.getDialog().getWindow().setAttributes(params);
     }
@@ -408,12 +407,26 @@
         window.setWindowAnimations(R.style.bottomToTopAnim);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = -1;
-        params.height = DpUtil.dp2px(64) + DpUtil.dp2px((int)Math.ceil((double)(mList != null ? mList.size() : 0) * 1.0D / 4.0D) * 75);
+        params.height = calcWindowHeight(window);
         params.gravity = 80;
         window.setAttributes(params);
     }
 
     /**
+     * Height in pixels for the dialog window: 64 dp plus 75 dp per grid row, with
+     * rows = ceil(size / 4); for 9 games that is 3 rows, so dp2px(64) + dp2px(225). The result
+     * never exceeds three quarters of the screen height, so that the game behind the dialog stays
+     * partly visible; the rows that do not fit are reached by scrolling the grid.
+     */
+    private static int calcWindowHeight(Window window) {
+        int count = mList != null ? mList.size() : 0;
+        int rows = (int)Math.ceil((double)count / 4.0D);
+        int fullHeight = DpUtil.dp2px(64) + DpUtil.dp2px(rows * 75);
+        int screenHeight = window.getContext().getResources().getDisplayMetrics().heightPixels;
+        return Math.min(fullHeight, screenHeight * 3 / 4);
+    }
+
+    /**
      * Called from onItemClick just before a different game is launched.
      */
     public interface GameCenterGameChangeListener {
